When an EditVersionResponseMessage has no updated version but does have inherited fields such as the server version, both of its text forms open with a stray comma right after the bracket, as in "<EditVersionResponseMessage(,serverVersion=". It reads as if a field were lost, and in the length-limited form it also takes up one character of the limit, so text that would otherwise fit gets cut. The list should start directly with the first field that is present, in both forms, and the limit should apply to that cleaned text. Messages that carry an updated version must read exactly as now.

Both text methods write updatedVersion first, and it is the only field written without a comma in front. The comment on toString() says so openly: with a null updatedVersion and a serverVersion set, the text begins "<EditVersionResponseMessage(,serverVersion=". The comma is meant to separate a field from the one before it, but it is written on the assumption that there is one before it. When updatedVersion is null, that assumption fails for whichever inherited field comes first.

This is an ordinary state for the object. DirectInvocationHandlerEditVersionResponseMessage creates the message through the no-argument constructor and sets the version later through setUpdatedVersion, so a message can exist without one for a while. A response that never receives a version probably occurs too, for instance when an edit does not succeed. Those are the messages somebody is likely to read in text form, and there a comma after the bracket suggests a missing value.

In toString(int) the same comma does a little more harm. That method keeps a running count in roundPl1, starting at 28 for the prefix, and gives each value maxChars minus that count. The stray comma is counted like any other character, and it also counts towards sbuf.length() when the method decides whether to cut. So the limit is partly spent on a character that says nothing.

Take a message with a null updatedVersion whose only inherited field is a serverVersion with the text 12345678. Today toString() gives "<EditVersionResponseMessage(,serverVersion=12345678)>", which is 53 characters: 28 for the prefix, 1 for the comma, 14 for the name with its equals sign, 8 for the value and 2 for the ending. Without the comma it is "<EditVersionResponseMessage(serverVersion=12345678)>", 52 characters. With a limit of 52, the present toString(int) finds 53 characters, cuts to 49 and returns "<EditVersionResponseMessage(,serverVersion=123456...". After the change the text fits the limit exactly and comes back whole.

The most literal cure is to make every inherited field decide for itself whether it needs a comma, through a flag or a separator variable. That means touching each field in both methods, and the bounded one would also need its counting to depend on the same decision. It is a lot of near-identical lines for a problem that can only ever show up at one position. I prefer to leave the field blocks alone and deal with that position once: a small private helper, dropLeadingComma, looks at the character directly behind the prefix and deletes it if it is a comma. Both methods call it just before they append the ending.

The helper is safe because of what can stand at that position. If updatedVersion is set, the first character there is the u of its name, so nothing is touched, and a comma inside a value can never be mistaken for the stray one. If no field is set at all, the builder is exactly as long as the prefix when the helper runs; the length check then avoids reading past the end, and the result stays "<EditVersionResponseMessage()>". Since the helper has to know where the prefix ends, I put the prefix into a constant that both methods append. The hand-counted 28 becomes that constant's length, so the two cannot drift apart if the text is ever altered.

The running count needs a matching correction. If the comma is removed only at the end, roundPl1 runs one ahead of the text that is finally returned, and values get one character less than the comment about the budget promises. So when updatedVersion is null I start the count one below the prefix length, and counting the first comma brings it level again. In the example with limit 52, maxChars is 53; the budget for the value is 53 minus 43, or 10, today, and becomes 53 minus 42, or 11. That is again one more than the 10 characters left after the 42 that remain in the final text. If no inherited field follows, the lowered count is never used for a budget.

The order in toString(int) matters as well. The comma has to go before the length is compared with numChars, otherwise the example above would still be cut at 52. For very small limits nothing visible changes: with numChars 20 the cut falls inside the prefix and the result is still "<EditVersionRespo...", and limits of 3 or less return the empty string before any of this runs.

Two comments become untrue and need rewording: the one on toString() that describes the odd opening, and the one on toString(int) that says roundPl1 tracks everything appended so far. The note that 28 must be kept in step with the prefix loses its purpose along with the literal.

Tests should pin both methods with a null updatedVersion and one inherited field, then with two, so that the comma between the fields is shown to survive. They should also cover the empty message, a message with an updatedVersion whose text must not move, and the bounded form at exactly the full length and at one less, where it must end in "..." and be no longer than the limit. Anything that compares this text literally would notice the missing comma; I doubt such code exists, but it is worth a search first.

@@ -20,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 110999999327185467L;
 	/**
+	 * Opening text of both toString methods; the first field that is present follows it directly.
+	 */
+	private static final String TEXT_PREFIX = "<EditVersionResponseMessage(";
+	/**
 	 * May be null; equals, hashCode and both toString methods each handle the null case on their
 	 * own.
 	 */
@@ -71,13 +75,14 @@
     }
 
 	/**
-	 * Only updatedVersion is written without a leading comma, so if it is null and serverVersion
-	 * is set, the text begins "<EditVersionResponseMessage(,serverVersion=".
+	 * Only updatedVersion is written without a leading comma, so if it is null the comma of the
+	 * first inherited field is dropped again at the end; with serverVersion set, the text then
+	 * begins "<EditVersionResponseMessage(serverVersion=".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sbuf = new StringBuilder();
-		sbuf.append("<EditVersionResponseMessage(");
+		sbuf.append(TEXT_PREFIX);
 		if (updatedVersion != null) {
 			sbuf.append("updatedVersion");
 			sbuf.append("=");
@@ -149,8 +154,22 @@
 			sbuf.append("=");
 			sbuf.append(ObjectStringifier.objectToString(getCounter()));
 		}
+		dropLeadingComma(sbuf);
 		sbuf.append(")>");
 		return sbuf.toString();
+	}
+
+	/**
+	 * Every inherited field is written with a comma in front of it, so when updatedVersion is null
+	 * the first of them leaves a comma directly behind the prefix. That comma separates nothing
+	 * and is removed here. Text that starts with updatedVersion, or that holds no field at all, is
+	 * left as it is.
+	 */
+	private static void dropLeadingComma(StringBuilder sbuf) {
+		int first = TEXT_PREFIX.length();
+		if (sbuf.length() > first && sbuf.charAt(first) == ',') {
+			sbuf.deleteCharAt(first);
+		}
 	}
 
     /**
@@ -163,21 +182,25 @@
     }
 
     /**
-     * roundPl1 tracks how many characters have been appended so far, and each field's value gets
-     * the remaining budget.
+     * roundPl1 tracks how many characters of the final text have been appended so far, and each
+     * field's value gets the remaining budget. A leading comma that is dropped at the end is not
+     * part of the final text, so it neither uses up budget nor counts towards numChars.
      */
     @Override
     public String toString(int numChars) {
 		if (numChars <= 3)
 			return "";
 		StringBuilder sbuf = new StringBuilder();
-		sbuf.append("<EditVersionResponseMessage(");
+		sbuf.append(TEXT_PREFIX);
 		// The budget passed for each value is maxChars minus the running count, which is one more
 		// than the characters still left before numChars.
 		int maxChars = numChars + 1;
-		// 28 is the length of "<EditVersionResponseMessage(", so this count must change if that
-		// prefix text changes.
-		int roundPl1 = 28;
+		int roundPl1 = TEXT_PREFIX.length();
+		if (updatedVersion == null) {
+			// The comma of the first inherited field is counted below but dropped at the end, so
+			// the count starts one lower to stay level with the final text.
+			roundPl1--;
+		}
 		if (updatedVersion != null) {
 			sbuf.append("updatedVersion");
 			sbuf.append("=");
@@ -301,6 +324,8 @@
 			sbuf.append(substr);
 			roundPl1 += substr.length();
 		}
+		// This has to come before the length check, so that only the final text is measured.
+		dropLeadingComma(sbuf);
 		sbuf.append(")>");
 		// With numChars 20, the text is cut to 17 characters and "..." is appended, giving
 		// "<EditVersionRespo..." of exactly 20 characters; shorter text is returned whole.
